The data-refresh stream and the possibly-updated stream in the month events interactor each carry their own full copy of the same callback handling: registering, enabling, forwarding events, logging delivery failures and disabling on disposal. Only the repository call and the callback type really differ. The order of the steps matters, so a fix made in one copy and forgotten in the other would make the streams behave differently. Please rewrite this part so that the common handling exists once and both streams rely on it. Subscribers must see exactly what they see today.

Both setDataRefreshCallback and subscribeDataPossiblyUpdatedDaysControllerEvent build an Observable with Observable.create. Each one registers a callback on daysCommandWrapper.repository, enables the returned subscription, attaches a cancellable that disables it, and passes the result through getObservableBackgroundSchedulers. Inside the callback, each one calls emitter.onNext in a try block and sends any Exception to Timber.w.

The two bodies are therefore the same algorithm written twice. What really differs is the repository method and the callback base class. There are cosmetic differences on top of that: one body enables the subscription inside an apply block, while the other calls enable on a separate line. A reader has to compare them closely to be sure that they mean the same thing.

The comments show the cost of this. The reason for catching exceptions around onNext is written only in the refresh stream, and the reason for enabling before attaching the cancellable is written only in the possibly-updated stream. Each rule applies to both streams, but someone working on one of them sees only half of the explanation. This is not a bug today, but it is an easy way to create one.

The order is the part I most want to protect. Suppose the cancellable were attached first and the subscriber disposed before enable ran. Then disable would run on a subscription that is not enabled yet, and enable would follow it, which would probably leave a live callback with no subscriber behind it. With enable first, a subscriber that has already gone makes setCancellable run the cancellable at once, and disable comes last. I keep that order and state the reason where the order is now decided for both streams.

I put the lifecycle into one private function, createDaysEventObservable, which takes three lambdas: one that registers the callback for a given emitter, one that enables the subscription and one that disables it. The function owns the Observable.create call, the sequence of steps and the scheduler transformer. The two overrides then say only which repository event they listen to and which callback type carries it.

The enable and disable lambdas look slightly redundant, because both callers pass the same two calls. The present lines never name the type that the repository methods return, and I do not want to assume that both methods return the same one. A type parameter S lets Kotlin infer the type from the registration lambda, so neither a new import nor a guess about that type is needed. If both methods turn out to share a subscription type, the two lambdas can be folded into the helper later.

I also considered a single callback class for both events, but the callbacks extend two different base classes, DataRefreshedDaysControllerCallback and DataPossiblyUpdatedDaysControllerCallback, so one class cannot serve both. Small anonymous objects stay in each override, and their onEvent only forwards its argument. I keep the parameter names param and parameter as they stand in the two overrides, since they probably match the base declarations.

The forwarding itself goes into a private extension on ObservableEmitter, named deliver, which holds the only remaining try and catch. It catches Exception and not Throwable, exactly as both bodies do now, so an Error still propagates to whoever called onEvent. I keep it separate from the lifecycle function because it runs later, on each event, while the lifecycle function runs on each subscription. It needs one extra import from the RxJava package that the code already uses.

As a first example, take a subscriber that receives one DaysCallbackParameter and then disposes. Under the present lines the refresh stream registers, enables, attaches the cancellable, passes the value to emitter.onNext and calls disable on disposal. Under the new lines the sequence is the same: subscribe returns the subscription, enable runs on it, the cancellable is attached, deliver calls onNext with the same object, and disposal runs the disable lambda. A second subscriber gets its own registration in both versions, because everything still happens inside Observable.create.

As a second example, suppose onNext throws an IllegalStateException while an event is being delivered. Today the callback catches it, calls Timber.w with it and returns normally from onEvent. With deliver, the same exception is caught, the same Timber.w call is made, and onEvent returns normally again. If the registration call itself throws, that happens inside the create block before and after the change, so RxJava still turns it into an error for the subscriber.

For callers nothing changes. The default month and year modules construct MonthEventsInteractorImpl, and I touch neither its constructor nor the signatures of the two stream functions. Everything new is private. The summary comment at the top does not become false, but it should mention that both streams now go through one builder, so I adjust that sentence as well.

A test should pin the shared behaviour for both streams and not just one of them. With a mocked repository, it should check that a subscription is registered and enabled on subscribe, that an event reaches the observer as the same object, and that disable is called after dispose. A case where the subscriber is already disposed when the cancellable is attached should verify that enable comes before disable. Two subscribers should lead to two registrations, which guards against someone later sharing a callback by accident.

@@ -2,13 +2,14 @@
  * Serves month-view calendar data by forwarding document, event, sync-error and vacation requests
  * to their command wrappers, and by turning the days repository's refreshed and possibly-updated
  * events into RxJava Observables. The forwarded Single, Observable and Flow results are returned
- * untouched. The two event streams are built here, each registering its own callback per
- * subscriber and passing through getObservableBackgroundSchedulers. Owner UUID members come from
+ * untouched. The two event streams are built by createDaysEventObservable, which registers one
+ * callback per subscriber and applies getObservableBackgroundSchedulers. Owner UUID members come from
  * an OwnerUUIDDelegateImpl built from personId, and profileUuid is a plain mutable property.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.domain.interactor
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import ru.gardetra.sbis.calendar.base.CalendarMonthEventsInteractor
@@ -61,39 +62,28 @@
      * immediately.
      */
     override fun setDataRefreshCallback(): Observable<DaysCallbackParameter> =
-        Observable.create<DaysCallbackParameter> { emitter ->
-            val subscription = daysCommandWrapper.repository.subscribeDataRefreshedEvent(object :
-                DataRefreshedDaysControllerCallback() {
-                override fun onEvent(param: DaysCallbackParameter) {
-                    try {
-                        // Exceptions thrown while delivering the event downstream are logged as
-                        // warnings instead of reaching the caller of onEvent.
-                        emitter.onNext(param)
-                    } catch (thr: Exception) {
-                        Timber.w(thr)
-                    }
-                }
-            }).apply { enable() }
-            emitter.setCancellable { subscription.disable() }
-        }.compose(getObservableBackgroundSchedulers())
+        createDaysEventObservable(
+            subscribe = { emitter ->
+                daysCommandWrapper.repository.subscribeDataRefreshedEvent(object :
+                    DataRefreshedDaysControllerCallback() {
+                    override fun onEvent(param: DaysCallbackParameter) = emitter.deliver(param)
+                })
+            },
+            enable = { it.enable() },
+            disable = { it.disable() }
+        )
 
     override fun subscribeDataPossiblyUpdatedDaysControllerEvent(): Observable<DaysCallbackParameter> {
-        return Observable.create<DaysCallbackParameter> { emitter ->
-            val subscription = daysCommandWrapper.repository.subscribeDataPossiblyUpdatedDaysControllerEvent(object :
-                DataPossiblyUpdatedDaysControllerCallback() {
-                override fun onEvent(parameter: DaysCallbackParameter) {
-                    try {
-                        emitter.onNext(parameter)
-                    } catch (thr: Exception) {
-                        Timber.w(thr)
-                    }
-                }
-            })
-            // Enabled before the cancellable is attached, in the same order as the refresh stream,
-            // so disposal always finds an enabled subscription to disable.
-            subscription.enable()
-            emitter.setCancellable { subscription.disable() }
-        }.compose(getObservableBackgroundSchedulers())
+        return createDaysEventObservable(
+            subscribe = { emitter ->
+                daysCommandWrapper.repository.subscribeDataPossiblyUpdatedDaysControllerEvent(object :
+                    DataPossiblyUpdatedDaysControllerCallback() {
+                    override fun onEvent(parameter: DaysCallbackParameter) = emitter.deliver(parameter)
+                })
+            },
+            enable = { it.enable() },
+            disable = { it.disable() }
+        )
     }
 
     /**
@@ -104,4 +94,29 @@
         return eventsCommandWrapper.readByUuid(event.uuid)
     }
 
+    /**
+     * Common lifecycle of the days event streams. The subscription is enabled before the
+     * cancellable is attached, so disposal always finds an enabled subscription to disable.
+     */
+    private fun <S> createDaysEventObservable(
+        subscribe: (ObservableEmitter<DaysCallbackParameter>) -> S,
+        enable: (S) -> Unit,
+        disable: (S) -> Unit
+    ): Observable<DaysCallbackParameter> =
+        Observable.create<DaysCallbackParameter> { emitter ->
+            val subscription = subscribe(emitter)
+            enable(subscription)
+            emitter.setCancellable { disable(subscription) }
+        }.compose(getObservableBackgroundSchedulers())
+
+    private fun ObservableEmitter<DaysCallbackParameter>.deliver(param: DaysCallbackParameter) {
+        try {
+            // Exceptions thrown while delivering the event downstream are logged as
+            // warnings instead of reaching the caller of onEvent.
+            onNext(param)
+        } catch (thr: Exception) {
+            Timber.w(thr)
+        }
+    }
+
 }
